The multimedia screen always opens on the photos tab when started fresh, so a link or button meant for videos leaves the user one tap short. Let whoever starts it ask for a tab through an int intent extra named "requestedTab", 0 for photos and 1 for videos. A missing or unknown value should still open photos, and a restored screen should keep its saved tab.

In onCreate the only thing that can move selectedTab away from its default before the final select call is a saved instance state. When savedInstanceState is null there is no other branch, so getTabAt receives 0 and the photos tab comes up. Nothing at that point looks at the intent that started the activity, which means a caller who wants videos has no way to say so. The screen already knows how to open on an arbitrary tab, because restoring does exactly that; it just lacks a second source for the index.

I therefore give the fresh start its own branch, which takes the index from the intent and feeds it into the same selectedTab field. The existing select call then does the rest, including running the tab's listener. Having callers write to selectedTab themselves is no real alternative, since code that starts an activity holds an intent and not the instance. I make the extra's name and the two tab positions public constants, so that a caller does not have to retype a string or guess a number. The positions follow the order in which the tabs are added, photos first and videos second, and I note that beside them.

Priority matters. An activity that is recreated, for instance after a rotation, normally still carries its starting intent. If the extra won every time, someone who opened on videos and then moved to photos would be thrown back to videos. So the intent is read only when savedInstanceState is null, and the saved index keeps being used as it is now. The extra has its own key, distinct from the "selectedTab" key in the saved bundle, so the two are not confused.

Taking some values through: a fresh start with requestedTab set to 1 gives selectedTab 0 and photos today, and will give 1 and videos. A fresh start with 5 gives photos today and will still give photos, because anything other than the videos position falls back; passing 5 straight to getTabAt would ask for a tab that does not exist. With no extra at all, the default passed to getIntExtra is the photos position, so current callers land where they do now. I also allow for getIntent returning null, since a test can probably build the activity without one, and that must not start failing.

Tests should pin down four starts: no extra, 1, an unknown number such as 5, and a saved index of 0 combined with an extra of 1, which must stay on photos. One limit is deliberate: the extra counts when the activity is created. If its launch mode lets a running instance be reused, a new intent will not switch tabs; whether the manifest does that still has to be checked. The comment above the select call speaks of the default of 0 and the saved index but not of the intent, so it has to describe both sources.

@@ -14,6 +14,13 @@
 import com.galmebex.android.LayoutResources;
 
 public class MultimediaActivity extends GalmebexActivity {
+
+	// Optional int extra of the starting intent: the tab to open first, TAB_PHOTOS or TAB_VIDEOS.
+	public static final String EXTRA_REQUESTED_TAB = "requestedTab";
+
+	// Tab positions, in the order in which onCreate adds the tabs.
+	public static final int TAB_PHOTOS = 0;
+	public static final int TAB_VIDEOS = 1;
 
 	@Override
 	public boolean handleFragmentEvent(GalmebexFragment fragment, int eventId) {
@@ -85,13 +92,25 @@
         
         if (savedInstanceState != null) {
         		selectedTab = savedInstanceState.getInt("selectedTab");
+        } else {
+        		selectedTab = readRequestedTab();
         }
-        // selectedTab defaults to 0, the photos tab, and selecting a tab runs its listener. The
-        // saved index must stay below the two tabs added above.
+        // A restored activity keeps its saved tab; a fresh one opens the tab its intent asks for,
+        // or photos. Selecting a tab runs its listener. The saved index must stay below the two
+        // tabs added above.
         actionBar.getTabAt(selectedTab).select();
 		
 		setupAdBanner();
 		setupSlidingMenu();
+	}
+
+	// Returns the tab named by the starting intent. A missing or unknown value means photos.
+	private int readRequestedTab() {
+		int requestedTab = TAB_PHOTOS;
+		if (getIntent() != null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_REQUESTED_TAB, TAB_PHOTOS);
+		}
+		return requestedTab == TAB_VIDEOS ? TAB_VIDEOS : TAB_PHOTOS;
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
